Several checks in the Welcome tests can pass on leftover state instead of on what the start under test did. pyfc_Config is static, so the sign-in test's waits for an unread count of 3 and an empty temporary id, and the crash-log test's upload path, can be met by values from an earlier run. The broken-pages case also keeps the wrong password from the case before, so it would stay signed out even if the broken pages were ignored. Each case should start from known values so its checks prove something.

The sign-in test runs three starts in a row on shared state. The first start seeds the good credentials and waits until the mipush alias is "user_zhangsan" and pyfc_Config.weiliao_num is 3, then asserts login_zhuangtai is 1 and user_temp_id is "". The second start writes "wrong" as the password, resets login_zhuangtai to 0 and checks that it stays 0 once the log tag "denglu_login_zhuangtai" appears. The third start makes the login page and the unread-count page fail with an empty 200 answer. It then checks that nothing crashed and that login_zhuangtai is still 0.

The third case has a real gap. user_pass is still "wrong" from the second case, so the site refuses the sign-in whatever the broken pages do. login_zhuangtai is already 0 from the second case's reset, and the failed login leaves it there. The assertion passes whether or not the app copes with an empty answer and no cookie. The comment above the case says both pages break and the app goes on signed out. To test that, the password has to be the good one again, so that only the broken pages can keep the user signed out. I put "123456" back before that start.

With the good password back, I need checks that would fail if the broken pages were treated as a success. The mipush alias is this test's own sign of a successful sign-in. weiliao_num is the value the unread-count page fills in. Before the third start I clear the alias and set weiliao_num to 0. Afterwards I assert the alias is null and weiliao_num is still 0, next to the crash check and the login_zhuangtai check. Under the present lines, weiliao_num would still be 3 from the first case. Under the new lines, 3 would mean the empty answer from the count page was somehow read as a count.

The first case has the same weakness in another form. pyfc_Config is static and probably outlives one test inside the Robolectric sandbox. So weiliao_num == 3 in the waitFor, and the "" for user_temp_id, can hold before this start does anything. I set weiliao_num and login_zhuangtai to 0 before the first start, and user_temp_id to "Userid_stale", which carries the prefix agreeing gives. The assertion of "" then shows that the sign-in cleared it. Before, if user_temp_id had been "" all along, the check said nothing.

The second case gets the alias check too. I clear the alias before its start, and after the log tag appears I assert it is still null. A refused password that still produced the alias would be a sign-in bug this test is meant to catch. Today that goes unseen, because the alias from the first case is still there.

Reading and clearing the alias appears several times, so I add a small static helper next to start() that returns the alias from the "mipush" preferences. The first waitFor reads through it too. Its meaning is the same, only shorter. Clearing stays inline with edit().remove("alias").commit(), the same preferences call the file already makes. I avoid a local SharedPreferences variable, which would need a new import.

The crash-log test has a related weakness. Welcome.FOLODER is a real directory. If files from an earlier run are still in it, they get uploaded or deleted along with sent1 and new1, and pic_lujing could end up holding another file's path. The test also never resets pic_lujing. I empty the folder after mkdirs, deleting each file listFiles returns, and guard against listFiles giving null. I set pic_lujing to null before the start. At the end I also assert the folder holds exactly one file, new1.txt, with assertArrayEquals from the Assert statics already imported. That pins down both halves of the rule: the sent log is gone and the new one is kept.

Some examples. For the third sign-in case today: user_pass is "wrong", login_zhuangtai is 0 and weiliao_num is 3 going in. Login is refused, the log appears, and both asserts pass even if the app ignored the failing pages entirely. With the change: user_pass is "123456", weiliao_num is 0 and there is no alias going in. The pass now needs login_zhuangtai 0, weiliao_num 0 and no alias after a start where only the breaking pages stand between the user and a sign-in. For the crash test: with a stray "old2.txt" left in the folder, the present test might still pass or might fail on pic_lujing, depending on upload order. With the change the folder holds only the two seeded files, and the final listing must be exactly new1.txt.

I leave the other tests alone. The first-start test checks web_url_center after agreeing, but resetting it before start could change what Welcome reads at start-up, which is riskier than it is worth here. The no-network and notification tests already drive their dialogs from explicit shadow settings rather than leftovers. No check is loosened. The waits stay as they are, and each new reset only makes an assertion depend on this start.

One thing to keep in mind is timing. In the second case the alias assertion follows the log wait without a sleep. A refused password should never set the alias, so a later write would itself be the bug. The third case keeps its 300 ms sleep, so the new weiliao_num and alias checks also cover work that ends after the log.

@@ -54,6 +54,11 @@
         // Each call builds a new Welcome through create, start and resume, so calling it again
         // reruns all the start-up work.
         return Robolectric.buildActivity(Welcome.class).setup().get();
+    }
+
+    static String alias() {
+        // The mipush alias is set only by a successful sign-in.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mipush", 0).getString("alias", null);
     }
 
     @Test
@@ -127,11 +132,15 @@
     public void savedCredentialsSignInAndFetchTheUnreadCount() throws Exception {
         prefs().edit().putString("isFirstEnterApp", "true").putString("user_name", "zhangsan")
                 .putString("user_pass", "123456").putString("user_id", "1001").commit();
+        // pyfc_Config is static and outlives earlier tests, so the values this start must produce
+        // are set to something else first; a leftover 3 or empty id would otherwise pass alone.
+        pyfc_Config.weiliao_num = 0;
+        pyfc_Config.login_zhuangtai = 0;
+        pyfc_Config.user_temp_id = "Userid_stale";
         start();
         // A successful sign-in shows as the mipush alias built from the user name and as
         // weiliao_num 3 from SiteServer. After it, login_zhuangtai is 1 and user_temp_id is empty.
-        waitFor(() -> "user_zhangsan".equals(RuntimeEnvironment.getApplication().getSharedPreferences("mipush", 0).getString("alias", null))
-                && pyfc_Config.weiliao_num == 3);
+        waitFor(() -> "user_zhangsan".equals(alias()) && pyfc_Config.weiliao_num == 3);
         assertEquals(1, pyfc_Config.login_zhuangtai);
         assertEquals("", pyfc_Config.user_temp_id);
 
@@ -139,14 +148,22 @@
         prefs().edit().putString("user_pass", "wrong").commit();
         // Reset so the next check means something: the previous start left it at 1.
         pyfc_Config.login_zhuangtai = 0;
-        start();
-        // A wrong password is refused by the site; the log tag marks that the check has ended, and
-        // the state stays 0.
+        // The alias from the first start would hide a refused sign-in that still set it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mipush", 0).edit().remove("alias").commit();
+        start();
+        // A wrong password is refused by the site; the log tag marks that the check has ended, the
+        // state stays 0 and no alias is set.
         waitFor(() -> ShadowLog.getLogsForTag("denglu_login_zhuangtai").size() > 0);
         assertEquals(0, pyfc_Config.login_zhuangtai);
+        assertNull(alias());
 
         // both pages break: an empty answer, no cookie; the app goes on signed out
         ShadowLog.clear();
+        // The good password is back, so only the broken pages can keep the user signed out; the
+        // count from the first start is reset so a leftover 3 cannot pass.
+        prefs().edit().putString("user_pass", "123456").commit();
+        pyfc_Config.weiliao_num = 0;
+        RuntimeEnvironment.getApplication().getSharedPreferences("mipush", 0).edit().remove("alias").commit();
         server.failing.put("/users/inc/login_u.asp", 200);
         server.failing.put("/inc/weiliao_num_ajax.asp", 200);
         start();
@@ -156,6 +173,8 @@
         Thread.sleep(300);
         assertEquals("[]", crashes.toString());
         assertEquals(0, pyfc_Config.login_zhuangtai);
+        assertEquals(0, pyfc_Config.weiliao_num);
+        assertNull(alias());
     }
 
     @Test
@@ -166,6 +185,15 @@
         // holding its upload path.
         File folder = new File(Welcome.FOLODER);
         folder.mkdirs();
+        // Logs left by an earlier run would be uploaded or deleted too and could leave pic_lujing
+        // pointing at another file, so the folder starts empty and pic_lujing unset.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File old : leftovers) {
+                old.delete();
+            }
+        }
+        pyfc_Config.pic_lujing = null;
         File sent = new File(folder, "sent1.txt"), unsent = new File(folder, "new1.txt");
         Files.write(sent.toPath(), "old crash".getBytes());
         Files.write(unsent.toPath(), "new crash".getBytes());
@@ -174,6 +202,7 @@
         waitFor(() -> !sent.exists() && server.logs.containsKey("new1"));
         assertEquals("new crash", new String(server.logs.get("new1")));
         assertTrue(unsent.exists());
+        assertArrayEquals(new String[] {"new1.txt"}, folder.list());
         assertEquals("/buglog/new1.txt", pyfc_Config.pic_lujing);
     }
 
